Every row in the customer requirements list has a call icon, but it is hidden each time the row is filled and nothing responds to it, so a screen cannot offer calling a customer from the list. Let a screen opt in to calling. It should be able to say which requirements can be called, so that only those rows show the icon, and be told which requirement was tapped. Turning this on or off while the list is on screen should take effect straight away. Screens that do not opt in must look and behave exactly as now.

The binding code finishes each row by setting holder.callIcon to View.GONE, with no condition around it. The comment above that line admits the other half of the gap: no click handler is attached in this adapter. So the icon exists in the layout and in the holder, yet no screen can make use of it. Even a screen that reached into a row and made the icon visible would lose that on the next bind, because the hide is repeated every time.

The need is therefore for a way to ask for the icon, not merely for a different constant. Changing GONE to VISIBLE would put a dead icon on every screen that already uses this adapter. RequirementProductsActivity builds it with a context and a list and then calls setData, and it should keep getting rows without an icon. That makes the feature opt-in, with the absence of a listener meaning exactly what happens today.

I want the adapter to stay out of the calling itself. It holds a context, so it could in principle start the dialler, but that would force it to know where a phone number lives, how to format it and what to do when no dialler is available. None of that belongs to a class whose job is filling rows. Handing the tapped RequirementProductsPojo.Result back to the screen gives the screen everything the row was built from and leaves the action to it.

A plain tap callback is not quite enough, though. Some requirements may have no usable number, or a screen may want to offer calling only for certain rows, and an icon that does nothing when tapped is worse than no icon. So the listener also answers a yes or no question for each requirement. Asking it at bind time means the decision is made from the same result object that supplies the prices on that row. Because it runs for every bind, including while scrolling, the contract has to say that the answer should be quick.

Take the row at position 3. Under the present lines its icon is GONE whatever the screen wants. Under the new lines, with no listener, the first half of the condition is false, the question is never asked, and the icon is still GONE. With a listener that accepts that requirement the icon becomes VISIBLE, and a tap passes the item at position 3 to the callback. With a listener that refuses it, the icon is GONE again.

Recycling is the edge case to watch. A holder that showed the icon for one requirement can be reused for another that cannot be called, so visibility must be assigned in both directions on each bind. A lone branch that only sets VISIBLE would leave stale icons behind after scrolling. Choosing between VISIBLE and GONE in a single assignment covers both outcomes, and it keeps GONE rather than INVISIBLE, so a row without the icon reserves no more space than it does now.

For the tap I prefer one handler, attached when the holder is constructed, over a new one created on every bind. The price is that the handler cannot capture the result and has to look it up from the adapter position at the moment of the tap. RecyclerView can report NO_POSITION there, for instance when the row has been removed or when a full refresh is pending and layout has not yet run. Indexing the list with that value would throw, so the handler ignores the tap in that case. It also checks that a listener is still present, since one can be cleared just before the rows are bound again.

The listener arrives through a setter and not through another constructor argument. The existing two-argument construction then compiles untouched, and a screen can switch calling on later, perhaps once it knows that the user may place calls. Passing null switches it off again, which is why the parameter is marked Nullable and why that annotation needs an import next to NonNull.

Rows already on screen were bound under the old setting, so storing the listener alone would leave them wrong until they happened to be recycled. The setter therefore ends with notifyDataSetChanged. A full refresh is coarse, but this should be a rare call, and every visible row may change its icon. If the answer for a requirement changes later while the listener stays the same, setting the listener again refreshes the rows, and the comment on the setter should mention that.

Two existing comments become false with this change: the class description, which says the icon is hidden on every bind, and the note in the binding code about hiding and the missing handler. Both have to describe the conditional behaviour. The price texts just above the icon in the binding code are not involved and stay as they are.

A test should pin down four things: no listener gives GONE; an accepting listener gives VISIBLE and a tap delivers the very object from that position; a refusing listener gives GONE, also on a holder that previously showed the icon; and clearing the listener hides the icon after the next bind. One thing still has to be checked by eye, namely how the row layout looks with the icon present, since it has probably not been displayed for some time and long text beside it may need room.

@@ -4,7 +4,8 @@
  * The adapter holds the very list object passed to its constructor, and setData refills that
  * object in place before calling notifyDataSetChanged, so the caller's list changes too.
  * onCreateViewHolder inflates requirement_product_adapter and onBindViewHolder fills one row. The
- * call icon in the layout is hidden on every bind.
+ * call icon in the layout is hidden unless a CallListener is set and accepts the row's
+ * requirement; a tap on it is passed to that listener.
  */
 package com.valbeza.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbeza.R;
@@ -31,16 +33,46 @@
 import java.util.List;
 
 public class RequirementProductAdapter extends RecyclerView.Adapter<RequirementProductAdapter.ViewHolder> {
+    /**
+     * Lets a screen offer calling from the list. The adapter only shows the icon and reports the
+     * tap; placing the call is up to the screen.
+     */
+    public interface CallListener {
+        /**
+         * Tells whether the row of this requirement shows the call icon. It is asked on every
+         * bind, so it should answer quickly.
+         */
+        boolean canCall(RequirementProductsPojo.Result requirement);
+
+        /**
+         * Called when the call icon of this requirement is tapped.
+         */
+        void onCallClick(RequirementProductsPojo.Result requirement);
+    }
+
     private Context context;
     /**
      * The constructor replaces this initial empty ArrayList with its argument, so the clear and
      * addAll calls in setData need that argument to be a modifiable list.
      */
     private List<RequirementProductsPojo.Result>requirementProductList=new ArrayList<>();
+    /**
+     * Null until a screen opts in to calling; the call icon stays hidden in every row till then.
+     */
+    private CallListener callListener;
 
     public RequirementProductAdapter(Context context, List<RequirementProductsPojo.Result> requirementProductList) {
        this.context=context;
        this.requirementProductList=requirementProductList;
+    }
+
+    /**
+     * Turns calling from the list on, or off again when the listener is null. The rows are
+     * refreshed, so setting the same listener again also picks up changed canCall answers.
+     */
+    public void setCallListener(@Nullable CallListener callListener){
+        this.callListener=callListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<RequirementProductsPojo.Result> requirementProductList1){
@@ -78,8 +110,10 @@
         // example, a minimum of 500 shows "Min.Price ₹ 500".
         holder.priceMinText.setText("Min.Price ₹ "+result.getPriceRangeMin());
         holder.priceMaxText.setText("Max.Price ₹ "+result.getPriceRangeMax());
-        // Hidden on every bind; no click handler is attached to it in this adapter.
-        holder.callIcon.setVisibility(View.GONE);
+        // Set both ways on every bind, because a recycled row may still show the icon of a
+        // requirement that could be called.
+        boolean callable=callListener!=null && callListener.canCall(result);
+        holder.callIcon.setVisibility(callable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -104,6 +138,18 @@
             priceMinText=itemView.findViewById(R.id.txt_product_price_min);
             priceMaxText=itemView.findViewById(R.id.txt_product_price_max);
             postDateText=itemView.findViewById(R.id.txt_post_date);
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been removed, or be waiting for a refresh, when the tap
+                    // arrives; it then has no position to look up.
+                    int position=getAdapterPosition();
+                    if (callListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    callListener.onCallClick(requirementProductList.get(position));
+                }
+            });
         }
     }
 }
